The settings list always shows every row, so someone looking for one switch has to scroll and read through all of them. The screen hosting the list should be able to give it a search text and see only the settings whose titles contain it, ignoring case and surrounding blanks, with the matching part of each title in bold. A blank text brings everything back. The host also needs to learn how many rows are left. A switch flipped in a narrowed list must still report its position in the full list. Without a search, nothing should change.

The adapter today ties each row directly to the list. onBindViewHolder reads data[position], getItemCount returns data.size, and the switch's tag is set to that same position. One number therefore serves three purposes: the row on screen, the index into data, and what identifies the setting when its switch changes. That holds only as long as every setting is shown. There is no way to show a subset, so finding one setting means scanning the whole list.

The obvious workaround belongs to the host: build a shorter list and hand it to a new SettingAdapter. That goes wrong quietly. Take a list titled Audio, Video, Chat and a search for "vid". The host passes a list holding only Video, which is bound at position 0, so its tag becomes 0. When the user flips it, the listener hears position 0, which is Audio in the full list. EnxSettingView constructs the adapter with its data and passes itself as the listener, and it probably uses the reported position to find the setting, so the wrong setting would be acted on.

So the narrowing belongs inside the adapter, which can keep the two meanings of position apart. I keep a nullable list of the positions in data that match, in list order, plus the trimmed search text. A small helper turns a row number into a place in data. Binding uses that place for the model and for the tag, while the row number goes on driving the stripes, which alternate from light grey at position 0.

With the same three titles and "vid", the matching positions are just 1. getItemCount gives 1 where it gives 3 now. Row 0 reads data[1], shows Video with its first three letters in bold, and its switch is tagged 1. Flipping it reports 1, exactly as it does in the full list. Searching for "o" matches Audio and Video, so rows 0 and 1 map to places 0 and 1, and Chat drops out.

The case without a search matters most, because it is what existing use relies on. I leave the matching list null there instead of filling it with every index. With null, getItemCount falls back to data.size and the row number is used unchanged, so both still read the live list. If the host appends to its list and notifies the adapter, the new row appears as it does today. A prefilled index list would freeze the count at whatever it was when the list was built. The label also gets the very title object from the model, with no span wrapped round it.

While a search is active, the stored positions are a snapshot. If the host then shortens the list, a stored position can point past its end and binding would throw; if a title changes, its row may no longer belong in the result. I considered observing the adapter's own notifications and recomputing on each, but recomputing must itself notify, and guarding that loop is a lot of machinery for a settings list. The method's comment instead tells the caller to search again after changing the list. Nothing is exposed to this until a search text has been given.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets. Here it would read a list the host may be changing on the main thread, and the host would need a callback to learn the count. A settings list is short, so a direct pass over the titles is simpler, and the number of rows can be returned straight away. A host that gets 0 back can show its own message.

For refreshing, I call notifyDataSetChanged rather than work out individual insertions and removals. The stripe colour depends on how many rows come before a given one, so losing a single row near the top flips the colour of everything below it. Precise notifications would leave those surviving rows unbound with the wrong background. Rebinding all of them is the correct result here, and it also refreshes the bold part when the search text changes but the set of matches does not.

Keeping the tag as the identity helps with timing too. Between the notification and the next layout pass, an old row can still be on screen. Its tag already holds a place in the full list, so a tap in that moment still names the right setting. Had the tag been a row number translated at callback time, the same tap could have been looked up against the new matches.

Matching is a plain case-insensitive search within the title. One helper returns where the match starts, or -1, and both the selection and the bolding use it, so they cannot disagree. The comparison is character by character, which means the matched stretch has the same length as the search text and the span's end is simply start plus that length. A null title never matches. Accented letters are not folded, so "e" does not find "é"; that seems acceptable for titles the app itself supplies. Only the first occurrence in a title is emphasised.

One thing still has to be checked in the host. Binding sets isChecked from model.isStatus, and the adapter never writes to the list. If the host does not store the new state when it hears onItemSelect, a switch flipped during a search would go back to its old look on the next rebind. The same is already true of any rebind, but a search makes rebinds more frequent. The host probably does update its models, and changing who owns that state is a separate decision.

A test should pin the mapping above all: with Audio, Video, Chat and " VID ", one row is counted, 1 is returned, the bound switch carries tag 1 and a flip reports 1. It should also check that a blank text restores three rows, that text matching nothing returns 0, and that an item appended to the list without a search is counted at once. The comments on the tag and on the listener need to say that the position refers to the full list, since that promise is what callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Lists on/off settings as rows with a label and a switch, with striped row backgrounds. Each
- * switch carries its row position as its tag, and a change to its checked state reports that
- * position and the new state to SettingListener. The adapter reads the list it was given and never
+ * switch carries its setting's position in the full list as its tag, and a change to its checked
+ * state reports that position and the new state to SettingListener. The rows can be narrowed to the
+ * settings whose title contains a search text. The adapter reads the list it was given and never
  * changes it.
  */
 package com.beltetro.enxuikit_android.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,13 @@
 
      RecyclerView.Adapter<SettingAdapter.SettingItemHolder>() {
 
+     // Trimmed search text; empty while every setting is shown.
+     private var titleQuery: String = ""
+
+     // Positions in data of the settings that match titleQuery, in list order. Null while there is
+     // no search, so that the full list is always read live.
+     private var matchingPositions: List<Int>? = null
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingItemHolder {
 
           val view = LayoutInflater.from(parent.context).inflate(R.layout.setting_sub_item, null)
@@ -36,7 +48,9 @@
 
      override fun onBindViewHolder(holder: SettingItemHolder, position: Int) {
 
-          val model = data[position]
+          // position counts only the rows shown; dataPosition is the place in the full list.
+          val dataPosition = dataPositionOf(position)
+          val model = data[dataPosition]
 
           // Alternating stripes: position 0 is light grey, position 1 white, position 2 grey
           // again.
@@ -54,20 +68,63 @@
                )
           }
 
-          holder.label.text = model.title
+          holder.label.text = highlightedTitle(model.title)
           // The listener is detached while the bound state is set, so a recycled holder reports
           // no change for the row it showed before.
           holder.switchSetting.setOnCheckedChangeListener(null)
           holder.switchSetting.isChecked = model.isStatus
           holder.switchSetting.setOnCheckedChangeListener(holder)
-          // The tag is the only way the switch callbacks know which row they belong to, so it must
-          // be refreshed on every bind of a recycled holder.
-          holder.switchSetting.tag = position
+          // The tag is the only way the switch callbacks know which setting they belong to, so it
+          // must be refreshed on every bind of a recycled holder. It holds the place in the full
+          // list, which stays right while a search hides other rows.
+          holder.switchSetting.tag = dataPosition
 
      }
 
      override fun getItemCount(): Int {
-          return data.size
+          return matchingPositions?.size ?: data.size
+     }
+
+     /**
+      * Shows only the settings whose title contains [query], ignoring case and surrounding blanks.
+      * A blank query shows every setting again. After changing the list during a search, call this
+      * again before the rows are next drawn. Returns the number of rows now shown.
+      */
+     fun filterByTitle(query: String): Int {
+          titleQuery = query.trim()
+          matchingPositions = if (titleQuery.isEmpty()) {
+               null
+          } else {
+               data.indices.filter { queryStart(data[it].title) >= 0 }
+          }
+          // Every row is rebound, because its stripe depends on how many rows come before it.
+          notifyDataSetChanged()
+          return getItemCount()
+     }
+
+     private fun dataPositionOf(row: Int): Int {
+          return matchingPositions?.get(row) ?: row
+     }
+
+     // Index of the first match of titleQuery in the title, or -1 if there is none.
+     private fun queryStart(title: CharSequence?): Int {
+          return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+     }
+
+     // The title with its first match in bold, or the title itself while there is no search.
+     private fun highlightedTitle(title: CharSequence?): CharSequence? {
+          val start = queryStart(title)
+          if (title == null || titleQuery.isEmpty() || start < 0) {
+               return title
+          }
+          val styled = SpannableString(title)
+          styled.setSpan(
+               StyleSpan(Typeface.BOLD),
+               start,
+               start + titleQuery.length,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          return styled
      }
 
      inner class SettingItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -107,7 +164,8 @@
 
 
      /**
-      * Receives the row's position in the adapter's list and the switch's new checked state.
+      * Receives the setting's position in the adapter's full list, whether or not a search hides
+      * other rows, and the switch's new checked state.
       */
      interface SettingListener {
           fun onItemSelect(pos: Int, status: Boolean)
